The branch locator forgets almost everything when it is recreated, for example on rotation. The branches are dropped and loaded again. If location was refused, the user is asked for it a second time. A chosen branch-type filter silently falls back to All. When the list tab was showing, the tab strip marks the map tab as selected, and tapping the list tab then misbehaves. A filter that onPause cancels is never run again either. The screen should come back as the user left it: the same tab, the same loaded branches, the same filter, and no repeated permission prompt.

When the activity is recreated, onCreate skips showTab because savedInstanceState is not null. The fragment manager brings back the fragments tagged "0" and "1", with whichever one was attached still attached. Every other field starts from scratch. The branches list is empty, selectedType is reset to the All label, locationRequested is false, and the TabLayout is set up from its layout with the first tab selected. Nothing here writes state into the bundle or reads it back.

The first visible effect comes through onResume. The branches list is empty, so it goes into the permission path. Suppose the user refused fine location before the rotation. locationDenied needs both a denied check and locationRequested, and the fresh instance has locationRequested false. So instead of loading at coordinates[0] and coordinates[1], it calls requestPermissions again and shows the dialog a second time. The only thing that prevented that prompt was a boolean held in memory, and recreation loses it.

The second effect is the tab strip. Take a user on the list tab (position 1) who rotates the device. Fragment "1" comes back attached and fragment "0" detached. The TabLayout probably does not restore its own selection here, so it shows tab 0 highlighted over the list. Tapping the list tab then runs onTabSelected and showTab(1). That finds fragment "1" by tag, attaches it, and detaches getPlaceholderFragment(). That method probably returns the fragment currently attached in the placeholder, which is the same fragment "1". Attaching and detaching one fragment in one transaction most likely leaves the placeholder empty, or at best does nothing useful.

The third effect is the filter. Take the same user with "ATM" chosen. After recreation selectedType is All again. activeFilter is a plain view whose visibility is not saved, so the bar is gone and the list reloads unfiltered. The choice is simply lost. A related gap exists without any recreation. onPause cancels filterTask if one is held, but nothing ever runs the filter again. If the screen is left while a filter is computing and then reopened, the bar may still name the type while the fragment shows the full list.

I am keeping small, plain values in the saved instance state: the selected tab position, locationRequested, and the chosen type. For the type I save nothing when it equals getString(R.string.all). The label is localized, and applyFilter compares against the current R.string.all. If the language changes during recreation, a saved old "All" label would no longer match, and applyFilter would try to filter by a type called, say, the old word for All, and find no branches. Leaving it out means the new instance keeps the All default that onCreate already sets.

The branches themselves do not go into the bundle. I do not know that Branch can be written to a Parcel, and the list could be large. Instead the activity hands the list to its next instance through onRetainCustomNonConfigurationInstance and reads it back with getLastCustomNonConfigurationInstance. A small private holder class carries a copy of the list. The method is deprecated but still works on the androidx activity class, so I mark the override and the read with @SuppressWarnings("deprecation"). The other option the code suggests is to do nothing and let onResume reload. But a reload needs location again, and the loaded list would reach the fragment through BranchesCallback. There I have no hook to reapply a restored filter, so the filter would be lost again.

That decides when the type is restored. It is restored only when branches arrive through the retained holder. After the process is killed there is nothing retained. The branches load afresh and the filter goes back to All, which is consistent with the hidden filter bar. Restoring "ATM" in that case would leave selectedType and the shown list disagreeing as soon as BranchesCallback fills the fragment. I do not retain the types set. It holds the localized All label too, and the dialog rebuilds it from branches whenever it holds fewer than two entries, so it refills on the next open.

To reapply the filter I add a flag that marks the shown list as possibly out of step with selectedType. It is set in two cases: when retained branches are restored, and when onPause cancels a held filterTask. In the pause case filterTask is also set to null, so a task that has already finished does not mark the filter again on every pause. onResume checks the flag before its load logic. If branches are held and the placeholder fragment is a BranchCallback, it clears the flag and calls applyFilter. For All that calls setBranches(branches) and hides the bar. For any other type it shows the bar and builds a new BranchFilterTask, exactly as a dialog choice does. The instanceof check matters because applyFilter casts without checking, and showTab can in principle put a plain Fragment in the placeholder. The existing block that loads when branches are empty follows unchanged, and with retained branches it does nothing.

For the tab, the saved position is selected in the TabLayout before the listener is registered. So registering the listener moves below the restore step in onCreate. On a fresh start nothing changes, because showTab(0) does not involve the tabs. Since onTabSelected and onTabUnselected do not run for that early selection, the icons are tinted by hand. The tint code moves into one helper that both listener methods now call, with the same colours and the same SRC_ATOP mode as today. The loop that tints every tab by its isSelected state runs only on restore, so the fresh-start appearance stays as the layout defines it.

showTab records the position it shows, so the saved tab always follows the placeholder, including the initial showTab(0). It also gets a guard. If the fragment found by tag is the one already in the placeholder, it returns without a transaction. That removes the attach-and-detach of one fragment described above, and it costs nothing in the normal flow, since TabLayout only reports a selection for a different tab. Inside the transaction I reuse the looked-up fragment and the current placeholder fragment instead of calling findFragmentByTag and getPlaceholderFragment again. In the attach branch the detach is now skipped when no fragment is in the placeholder, matching the add branch.

Several comments must follow. The class header gains a paragraph on recreation. The javadoc of locationRequested notes that it survives recreation. The filterTask javadoc now says onPause clears it, and the showTab javadoc describes the no-op case. The comment in onCreate about the fragment manager restoring fragments stays in meaning but moves into the else branch.

Take the rotation example under the new code: list tab, "ATM" chosen, location refused. onSaveInstanceState stores tab 1, locationRequested true and "ATM", and the holder carries the branches. The new onCreate selects tab 1 and tints it as selected, with tab 0 unselected. onResume finds the flag set, so applyFilter shows the bar with "ATM" and starts the filter task. branches is not empty, so no permission request follows. Under the present code the same case ends with a second permission dialog, an unfiltered reload, and the map tab highlighted over the list.

A test should rotate with a filter chosen and then check several things: activeFilter is VISIBLE, selectedFilter reads the type, branches are not reloaded, and the selected TabLayout position matches the attached fragment's tag. It should also pin that recreation after a denial does not call requestPermissions again, that All is not written into the bundle, and that calling showTab with the current position leaves the placeholder fragment attached.

@@ -6,6 +6,12 @@
  * showTab swaps the tabs in a single placeholder, and the fragment there receives search keywords
  * and the full list through BranchCallback. The filter dialog lists the distinct branch types plus
  * an All entry, and clearing the filter resets it to All through applyFilter.
+ *
+ * Across recreation the selected tab, whether location was asked for and the chosen type are kept
+ * in the saved state, and the loaded branches are handed to the new instance as a retained object,
+ * so it neither asks for location again nor reloads. When branches come back this way the chosen
+ * filter is applied again on resume, and so is a filter whose task onPause cancelled. After the
+ * process is killed nothing is retained: the branches load afresh and the filter goes back to All.
  */
 package cy.com.netinfo.crdb_burundi.locator;
 
@@ -77,6 +83,13 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "locator.selectedTab";
+    private static final String STATE_SELECTED_TYPE = "locator.selectedType";
+    private static final String STATE_LOCATION_REQUESTED = "locator.locationRequested";
+
+    /**
      * Handed to both tab fragments when they are created and read when building the filter types.
      * While it is empty, onResume starts a load.
      */
@@ -92,6 +105,7 @@
     public final String[] coordinates = {"0", "0"};
     /**
      * Set once fine location has been asked for, so that a denial loads at the fallback position.
+     * It is kept in the saved state, so recreating the screen does not ask a second time.
      */
     public boolean locationRequested;
     public SearchView searchView;
@@ -103,9 +117,21 @@
     public String selectedType = "";
     public TextView selectedFilter;
     /**
-     * Kept so that onPause can cancel a filter task still in progress.
+     * Kept so that onPause can cancel a filter task still in progress. onPause clears it after
+     * cancelling and marks the filter to be applied again.
      */
     public BranchFilterTask filterTask;
+    /**
+     * Position of the tab whose fragment sits in the placeholder. showTab updates it, and it is
+     * saved so that the same tab is selected after recreation.
+     */
+    public int selectedTab = INITIAL_VALUE;
+    /**
+     * Set when the shown list may not match selectedType: after branches are restored together
+     * with a chosen filter, or after onPause cancels a filter task. onResume applies the filter
+     * again and clears it.
+     */
+    public boolean filterPending;
     public FusedLocationProviderClient locationClient;
 
     @Override
@@ -121,7 +147,6 @@
 
         TabLayout tabs = findViewById(R.id.locatorTabs);
         searchView = findViewById(R.id.searchView);
-        tabs.addOnTabSelectedListener(this);
         searchView.setListener(this);
         searchView.clearFocus();
 
@@ -130,11 +155,85 @@
         selectedType = getString(R.string.all);
         locationClient = new FusedLocationProviderClient(this);
 
-        // The first tab is added only on a fresh start. After recreation the fragment manager
-        // brings back the fragments it had.
         if (savedInstanceState == null) {
+            // The first tab is added only on a fresh start.
             showTab(0);
-        }
+        } else {
+            // After recreation the fragment manager brings back the fragments it had, so only the
+            // activity's own state is restored and the tab strip is made to match it.
+            restoreState(savedInstanceState);
+            selectRestoredTab(tabs);
+        }
+        // The listener is added after the restored tab is selected, so that selection does not
+        // run showTab on the fragment that already fills the placeholder.
+        tabs.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The chosen type is restored only together with
+     * retained branches, because a filter cannot be applied to branches that still have to load.
+     */
+    @SuppressWarnings("deprecation")
+    public final void restoreState(Bundle savedInstanceState) {
+        locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_VALUE);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBranches) {
+            branches.addAll(((RetainedBranches) retained).branches);
+            // A missing type means All was chosen, which onCreate has already set.
+            String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (type != null) {
+                selectedType = type;
+            }
+            // The restored fragment may still show the full list, so the filter is applied again
+            // once the activity resumes.
+            filterPending = true;
+        }
+    }
+
+    /**
+     * Selects the saved tab in the tab strip without touching the fragments, and tints every tab
+     * icon to match, because onTabSelected and onTabUnselected are not called for this selection.
+     */
+    public final void selectRestoredTab(TabLayout tabs) {
+        TabLayout.Tab restored = tabs.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tintTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    public final void tintTab(TabLayout.Tab tab, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.color_locator_buttons_selected : R.color.color_locator_buttons_unselected);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+        // All is not saved, so a language change during recreation cannot leave an old label that
+        // no longer matches R.string.all and would be taken for a branch type.
+        if (!selectedType.equals(getString(R.string.all))) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is retained while no branches are held; the new instance then loads as usual.
+        if (branches.isEmpty()) {
+            return null;
+        }
+        return new RetainedBranches(branches);
     }
 
     @Override
@@ -180,26 +279,41 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen hides the progress bar and cancels any filter task still held.
+        // Leaving the screen hides the progress bar and cancels any filter task still held. A
+        // cancelled task may leave the list unfiltered while the filter bar still names the type,
+        // so the filter is marked to be applied again on the next resume.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
-        if (filterTask != null)
+        if (filterTask != null) {
             filterTask.cancel(true);
+            filterTask = null;
+            filterPending = true;
+        }
     }
 
     /**
      * Fragments are tagged with their position string. The first visit adds a new fragment and
      * detaches the current one. Later visits attach the existing fragment (its view is made
      * again) and detach the current one, so
-     * each tab keeps its state.
+     * each tab keeps its state. Asking for the tab that already fills the placeholder changes
+     * nothing. The position is recorded in selectedTab either way.
      */
     public final void showTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.Fragment current = getPlaceholderFragment();
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(String.valueOf(position));
+        selectedTab = position;
+        // Showing the tab that is already in the placeholder would attach and detach the same
+        // fragment in one transaction, so it is left as it is.
+        if (existing != null && existing == current) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fade animations apply to entering and leaving fragments; back-stack pops get none.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
 
 
-        if (getSupportFragmentManager().findFragmentByTag(String.valueOf(position)) == null) {
+        if (existing == null) {
             androidx.fragment.app.Fragment fragment;
             switch (position) {
                 case 0:
@@ -218,13 +332,14 @@
             transaction.add(R.id.placeholder, fragment, String.valueOf(position));
             // On the very first call the placeholder holds no fragment yet, so nothing is
             // detached.
-            if (getPlaceholderFragment() != null) {
-                transaction.detach(getPlaceholderFragment());
+            if (current != null) {
+                transaction.detach(current);
             }
         } else {
-            androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
-            transaction.attach(fragment);
-            transaction.detach(getPlaceholderFragment());
+            transaction.attach(existing);
+            if (current != null) {
+                transaction.detach(current);
+            }
         }
         // commitNow applies the change synchronously, so getPlaceholderFragment sees the new tab
         // as soon as this returns.
@@ -259,6 +374,18 @@
         call.enqueue(new BranchesCallback(this));
     }
 
+    /**
+     * Carries the loaded branches over a configuration change, so the new instance neither asks
+     * for location again nor reloads them from the service.
+     */
+    private static final class RetainedBranches {
+        final ArrayList<Branch> branches;
+
+        RetainedBranches(List<Branch> branches) {
+            this.branches = new ArrayList<>(branches);
+        }
+    }
+
     // Implements FilterAdapter Class
     public final class FilterAdapter extends ArrayAdapter<String> {
 
@@ -281,13 +408,13 @@
     // Override Methods
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        tab.getIcon().setColorFilter(ContextCompat.getColor(this, R.color.color_locator_buttons_selected), PorterDuff.Mode.SRC_ATOP);
+        tintTab(tab, true);
         showTab(tab.getPosition());
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        tab.getIcon().setColorFilter(ContextCompat.getColor(this, R.color.color_locator_buttons_unselected), PorterDuff.Mode.SRC_ATOP);
+        tintTab(tab, false);
     }
 
     @Override
@@ -325,6 +452,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A filter restored with the branches or cut short by onPause is applied again, provided
+        // the tab in the placeholder can take the result.
+        if (filterPending && !branches.isEmpty() && getPlaceholderFragment() instanceof BranchCallback) {
+            filterPending = false;
+            applyFilter();
+        }
 
         // Nothing is loaded once branches are held, so coming back to the screen keeps the list.
         if (branches.isEmpty()) {
